If the screen goes on and then off again within a second, the keep-alive activity still connects and finishes, so it is gone just when the screen is dark and it is needed. It should connect and finish only if the screen is still on when the delay ends.

onResume looks at the screen state once, and if the screen is on it queues SCREEN_ON with a delay of 1000 ms. When that message arrives, the handler goes straight to connecting and, as the class comment says, finishing. Nothing looks at the screen again in between. The existing comment covers an activity that is destroyed quickly, because onDestroy removes the message, but an activity that is merely paused by the screen going dark keeps its message queued.

Take a screen that comes on at 0 ms and goes off at 400 ms. Under the present lines the message fires at about 1000 ms, connects and ends the activity with the screen off. With the check repeated at that moment, the handler returns early and the activity stays. The next resume with the screen on queues a fresh SCREEN_ON. If the screen stays on for the whole second, connecting and finishing happen as they do now.

Cancelling the message in onPause is the obvious alternative, but a pause also happens when another activity comes to the front with the screen still on. That would leave the one-pixel activity alive underneath, where today it finishes. Asking about the screen itself separates the two cases. Since the question is now asked in two places, the version split between isInteractive() and isScreenOn() belongs in one private method. That also gets rid of the inner SDK_INT test in the else branch, which is always true there.

IMKeepLiveManager also calls finish() on the activity it holds, and that path does not depend on this message. The class comment needs to mention the second condition. A test should pin down three cases: screen off at delivery neither connects nor finishes, screen on at delivery does both, and a resume after a skipped message queues a new one. Both sides of KITKAT_WATCH deserve a run.

@@ -3,7 +3,8 @@
  * screen. On creation it registers itself with IMKeepLiveManager and starts a one-minute
  * heartbeat. Each heartbeat restarts MainService with action "action_connect" whenever
  * MainService.isServiceWork() reports it is not running. When the activity resumes while the
- * screen is on, it waits one second, asks IMConnectManager to connect, and finishes. Both exits,
+ * screen is on, it waits one second and, if the screen is still on, asks IMConnectManager to
+ * connect and finishes. Both exits,
  * the screen-on path and onDestroy, remove the pending messages, and onDestroy also clears the
  * manager's reference to this activity.
  */
@@ -43,6 +44,10 @@
                 checkImService();
                 sendEmptyMessageDelayed(BEET, 60 * 1000);
             } else if (msg.what == SCREEN_ON) {
+                // The screen may have gone off during the delay; stay alive until the next resume.
+                if (!isScreenOn()) {
+                    return;
+                }
                 TLog.d("receive screen ON and connect");
                 IMConnectManager.getInstance().connect();
 
@@ -90,23 +95,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isScreenOn()) {
+            TLog.d("screen ON").save();
+            // The one-second delay means an activity that is paused and destroyed quickly
+            // never connects, because onDestroy removes this message.
+            handler.sendEmptyMessageDelayed(SCREEN_ON, 1000);
+        }
+    }
+
+    private boolean isScreenOn() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // isInteractive() requires API 20 or later; older devices fall back to isScreenOn().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (pm.isInteractive()) {
-                TLog.d("screen ON").save();
-                // The one-second delay means an activity that is paused and destroyed quickly
-                // never connects, because onDestroy removes this message.
-                handler.sendEmptyMessageDelayed(SCREEN_ON, 1000);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                if (pm.isScreenOn()) {
-                    TLog.d("screen ON").save();
-                    handler.sendEmptyMessageDelayed(SCREEN_ON, 1000);
-                }
-            }
+            return pm.isInteractive();
         }
+        return pm.isScreenOn();
     }
 
     @Override
